When a VPN connection fails, one cause can raise several errors in quick succession. Today each one navigates and shows the notification again, so the advice to restart the device, or to deal with another always-on VPN, can be replaced moments later by the generic error screen, or by a notification that opens nothing. For a few seconds after an error is shown, a less helpful one should be ignored entirely. Equally or more helpful errors must still appear at once, and restarting or clearing the presenter must start afresh. Otherwise users lose the one instruction that would help them.

The method that matters is `handleError`. It takes one `VpnError`, switches on it, builds a pending intent, navigates through `navigateManuallyUseCase`, and finishes with `notifications.show(17, ...)`. Each call stands alone: nothing records what the previous call put in front of the user, so the last error to arrive always wins.

The switch produces outcomes of very unequal worth. `BLOCKED_BY_ALWAYS_ON_VPN_APP` and `CANNOT_CREATE_INTERFACE` each have their own screen, which tells the user something to act on. Eight other constants share the generic VPN error screen and differ only in the `error_code_id` string. Anything else falls to the default case, which leaves `intent` null and still shows notification 17, so tapping it has no destination to open.

The trouble comes from combining those two facts. A failed interface is the kind of root cause that can plausibly be followed by `FAILED_TO_ENABLE_VPN` or `REQUEST_FAILED` from further up the connection path. I infer that from the names of the constants, and the exact sequences the privacy repository emits still have to be checked. The code, however, has no defence if it happens: the second call navigates away from the restart advice, and because the notification id is always 17, the second notification probably replaces the first as well.

Take `CANNOT_CREATE_INTERFACE` at 20000 ms of elapsed time and `REQUEST_FAILED` at 20800 ms. Under the present lines there are two navigations, first to `ERROR_RESTART_NEEDED` and then to `ERROR_GENERIC_VPN`, and two `show(17, ...)` calls, the last one holding the generic intent. The user ends on the generic screen. If the second error is instead one that only the default case handles, the screen survives but the notification is issued again with a null intent.

So I want the presenter to know how precise its last answer was and to hold back a vaguer one for a short time. I give each outcome a precision: 0 for an error without a screen, 1 for the generic screen, 2 for the two specific screens. An error is held back only when its precision is strictly below that of what is showing and the window has not run out. With the example above, the elapsed difference is 800, which is under 5000, and 1 is below 2, so the second call returns before it creates a bundle, an intent or a navigation. The restart advice stays.

Strictly below is a deliberate choice. The two specific outcomes share precision 2, so always-on advice arriving just after restart advice is still shown, since neither explains the other away. Two generic errors in a row both appear too, each with its own code, as they do now. And when the vague error comes first and the precise one follows, the precise one is shown at once, because 2 is not below 1.

An obvious alternative is to drop repeats of the same error, but that solves a different problem and carries a worse risk. A user who dismisses the screen, tries again and hits the same failure within a few seconds would see nothing at all. Letting equal precision through avoids that. Debouncing the stream and showing only the last error, or waiting for the burst to finish and then picking the best, would either keep the wrong error or delay every message. Showing the first immediately and refusing only downgrades costs no delay.

The window is fixed from the moment something is shown, and a held-back error does not extend it. If generic errors keep arriving every second after the restart advice at 20000, those at 21000 through 24000 are ignored and the one at 25000 is shown, because the comparison treats a difference of exactly 5000 as expired. A persistent later problem therefore surfaces. Five seconds is a judgement about how close together follow-up errors land, not something the code dictates, so I keep it as a single named constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so an error arriving after a long sleep is never compared with stale advice as if no time had passed. It comes from the platform, so the presenter needs no new dependency.

The record has to end with the subscription. In `execute` I clear it before the new `ErrorObserver` is created and handed to `observeError`. That order matters, because a source that emits during subscription would otherwise have its first error judged against the previous run. In `onCleared` I clear it right after disposing the observer. With no record, nothing is held back, so the first error after either call is shown whatever its precision.

To make the decision before any side effect, the classification has to be separate from the navigation. The mixed switch becomes `guidanceFor`, which only sorts the error, and two small lookups that turn the result into a pending intent and a `ScreenParams`. I keep the target and screen constants inside those lookups instead of storing them on the enum, which leaves every call written as it is today. The order of effects also holds: the intent is created first, then navigation, then the notification. The bundle still carries the advance flag, and only generic errors add the code.

An error without a screen that arrives alone keeps today's result, a notification with a null intent and no navigation. I could route it to the generic screen instead, but I do not know that every remaining constant deserves an error screen, and that is a separate product decision. A null `vpnError` also keeps failing with `NullPointerException`, now from the switch in `guidanceFor`. `ErrorObserver` holds a `VpnErrorPresenter`, and `handleError` keeps its public static signature, so a call from there needs no adjustment.

The two new fields are plain and unsynchronised, like `observer`. That is right if errors are delivered on the same thread that calls `execute` and `onCleared`, which is probably the main thread since the handler navigates directly. It is worth confirming in the observer's subscription. I write the record only after the notification call has returned, so if navigation throws, the presenter does not believe it has shown advice that never appeared.

Tests should pin the policy through `isHeldBack`, which takes the time as an argument and so needs no fake clock. After restart advice, a generic error is held back at a difference of 4999 and shown at 5000, while always-on advice is shown at once. After a generic error, one without a screen is held back and a specific one is not. At the level of `handleError`, a restart error followed by a generic one should give exactly one navigation and one `show` with id 17, and calling `execute` between the two should give two of each.

@@ -3,12 +3,15 @@
  * disposes the current observer if it is still live, then creates a new one bound to this
  * presenter and registers it. `onCleared` disposes the current observer. `handleError` maps a
  * `VpnError` to a navigation target and screen, builds a pending intent, navigates, and shows
- * notification 17. Static decoder settings and two sequence counters are shared by every method.
+ * notification 17. An error that would tell the user less than the one shown moments ago is
+ * ignored instead; `execute` and `onCleared` both forget what was shown. Static decoder settings
+ * and two sequence counters are shared by the methods.
  */
 package app.core;
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonWriter;
@@ -27,6 +30,33 @@
 import kotlin.Unit;
 
 public final class VpnErrorPresenter extends RequestProcessor {
+    /**
+     * Errors that arrive within this time of a shown one are taken to be part of the same failure.
+     */
+    private static final long FAILURE_WINDOW_MS = 5000L;
+
+    /**
+     * What the user is told about an error. A higher precision means more useful advice.
+     */
+    enum ErrorGuidance {
+        // No screen; only a notification without a destination.
+        NONE(0),
+        GENERIC(1),
+        // The two specific screens rank equally, so neither hides the other.
+        RESTART_NEEDED(2),
+        OTHER_VPN_ALWAYS_ON(2);
+
+        private final int precision;
+
+        ErrorGuidance(int precision) {
+            this.precision = precision;
+        }
+
+        boolean isLessPreciseThan(ErrorGuidance other) {
+            return precision < other.precision;
+        }
+    }
+
     private static boolean useCharKeys;
     private static int keyShift;
     private static char[] charKeys;
@@ -45,6 +75,14 @@
     private final NavigateManuallyUseCase navigateManuallyUseCase;
     private final NotificationController notifications;
     private final NavigationLauncher deepLinkCreator;
+    /**
+     * The guidance shown last, or null if none was shown since the last `execute` or `onCleared`.
+     */
+    private ErrorGuidance shownGuidance;
+    /**
+     * Elapsed real time at which `shownGuidance` was shown. Meaningless while that is null.
+     */
+    private long shownAt;
 
     static {
         initDecoder();
@@ -70,6 +108,8 @@
                 current.dispose();
             }
         }
+        // Cleared before subscribing, so the first error of the new subscription is always shown.
+        shownGuidance = null;
         io.reactivex.observers.DisposableObserver created = new ErrorObserver(this);
         observer = created;
         // `new` never returns null, so registration always happens.
@@ -110,6 +150,7 @@
             // The field keeps the disposed observer. A later `execute` sees `isDisposed()` as true
             // and skips disposing it again.
             observer2.dispose();
+            shownGuidance = null;
             int step2 = savedSequence + 53;
             sequence = step2 % 128;
             int parity2 = step2 % 2;
@@ -118,21 +159,53 @@
 
     public static final void handleError(VpnErrorPresenter vpnErrorPresenter, VpnError vpnError) {
         decodeString(TextUtils.lastIndexOf("", '0') + 128, null, new byte[]{}, null).intern();
-        PendingIntent intent = null;
+        // A null `vpnError` makes the enum switch in `guidanceFor` throw `NullPointerException`.
+        ErrorGuidance guidance = guidanceFor(vpnError);
+        long now = SystemClock.elapsedRealtime();
+        if (vpnErrorPresenter.isHeldBack(guidance, now)) {
+            // Neither navigates nor touches the notification, so the better advice stays. The
+            // window is not extended either.
+            return;
+        }
         Bundle params = new Bundle();
-        // This flag is set in every case, including the default case.
+        // This flag is set for every error that is shown, including one without a screen.
         params.putBoolean("intent_extra_execute_advance_to_next_launch_target_first", true);
-        // A null `vpnError` makes the enum switch throw `NullPointerException`.
+        if (guidance == ErrorGuidance.GENERIC) {
+            // Only generic errors carry their `value` string; the specific screens need no code.
+            params.putString("error_code_id", vpnError.value);
+        }
+        PendingIntent intent = vpnErrorPresenter.intentFor(guidance, params);
+        ScreenParams screen = screenFor(guidance, params);
+        if (screen != null) {
+            vpnErrorPresenter.navigateManuallyUseCase.invoke(screen);
+        }
+        // Runs for every error not held back, so a notification with id 17 appears even when
+        // `intent` is null.
+        vpnErrorPresenter.notifications.show(17, intent, new Object[0]);
+        vpnErrorPresenter.shownGuidance = guidance;
+        vpnErrorPresenter.shownAt = now;
+        int step = sequence + 25;
+        savedSequence = step % 128;
+        if (step % 2 == 0) {
+            return;
+        }
+    }
+
+    // True if more precise guidance than `guidance` was shown less than `FAILURE_WINDOW_MS` before `now`.
+    boolean isHeldBack(ErrorGuidance guidance, long now) {
+        if (shownGuidance == null || now - shownAt >= FAILURE_WINDOW_MS) {
+            return false;
+        }
+        return guidance.isLessPreciseThan(shownGuidance);
+    }
+
+    // Sorts an error by the screen that explains it, without any navigation.
+    static ErrorGuidance guidanceFor(VpnError vpnError) {
         switch (vpnError) {
             case BLOCKED_BY_ALWAYS_ON_VPN_APP:
-                // The two specific cases do not put an error code in the bundle.
-                intent = vpnErrorPresenter.deepLinkCreator.pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE, params);
-                vpnErrorPresenter.navigateManuallyUseCase.invoke(new ScreenParams(ScreenView.ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE));
-                break;
+                return ErrorGuidance.OTHER_VPN_ALWAYS_ON;
             case CANNOT_CREATE_INTERFACE:
-                intent = vpnErrorPresenter.deepLinkCreator.pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ERROR_RESTART_NEEDED, params);
-                vpnErrorPresenter.navigateManuallyUseCase.invoke(new ScreenParams(ScreenView.ERROR_RESTART_NEEDED));
-                break;
+                return ErrorGuidance.RESTART_NEEDED;
             case BAD_PARAMETER:
             case INVALID_TOKEN:
             case REQUEST_FAILED:
@@ -141,25 +214,41 @@
             case UNKNOWN:
             case FAILED_TO_ENABLE_VPN:
             case VPN_SUBSCRIPTION_DISABLED:
-                // In the generic cases, the bundle also carries the error's `value` string, and
-                // the screen parameters reuse the same bundle.
-                params.putString("error_code_id", vpnError.value);
-                intent = vpnErrorPresenter.deepLinkCreator.pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ERROR_GENERIC_VPN, params);
-                vpnErrorPresenter.navigateManuallyUseCase.invoke(new ScreenParams(ScreenView.ERROR_GENERIC_VPN, params));
-                break;
+                return ErrorGuidance.GENERIC;
             default:
-                // Any other error leaves `intent` null but still reaches the notification below.
+                // Any other error has no screen of its own.
                 int step = savedSequence + 105;
                 sequence = step % 128;
                 int parity = step % 2;
-                break;
-        }
-        // Runs in every case, so a notification with id 17 appears even when `intent` is null.
-        vpnErrorPresenter.notifications.show(17, intent, new Object[0]);
-        int step = sequence + 25;
-        savedSequence = step % 128;
-        if (step % 2 == 0) {
-            return;
+                return ErrorGuidance.NONE;
+        }
+    }
+
+    // Returns null for guidance without a screen.
+    private PendingIntent intentFor(ErrorGuidance guidance, Bundle params) {
+        switch (guidance) {
+            case OTHER_VPN_ALWAYS_ON:
+                return deepLinkCreator.pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE, params);
+            case RESTART_NEEDED:
+                return deepLinkCreator.pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ERROR_RESTART_NEEDED, params);
+            case GENERIC:
+                return deepLinkCreator.pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ERROR_GENERIC_VPN, params);
+            default:
+                return null;
+        }
+    }
+
+    // Returns null for guidance without a screen. Only the generic screen receives the bundle.
+    private static ScreenParams screenFor(ErrorGuidance guidance, Bundle params) {
+        switch (guidance) {
+            case OTHER_VPN_ALWAYS_ON:
+                return new ScreenParams(ScreenView.ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE);
+            case RESTART_NEEDED:
+                return new ScreenParams(ScreenView.ERROR_RESTART_NEEDED);
+            case GENERIC:
+                return new ScreenParams(ScreenView.ERROR_GENERIC_VPN, params);
+            default:
+                return null;
         }
     }
 
